The form's edit mode is only cosmetic. Pressing Edit shows Save, Cancel and the "Bearbeiten" label, but the time, country, type and description fields accept typing at any moment. A user can change a site without ever entering edit mode, and the change then sits there with no Save button to store it. Edit also stays clickable while editing is already under way.

The form should start in a read-only view. The four data fields should accept input only after Edit is pressed. Edit should be unavailable until Save or Cancel ends the editing.

Today setEditMode only flips the visibility of btnSave, btnCancel and editPanel. The Edit listener even says so in its comment: the fields' editability is not touched in this class. Nothing in the constructor puts the form into a defined mode either. The rows are created, registered with the facade and wired to their listeners, and whatever state the text components start in is the state they keep. So the zeit, land, typus and beschreibung rows are editable from the first moment, whether or not the user has pressed Edit.

That makes the Edit, Save and Cancel flow misleading. Take a user who types "1850" into the time field while Save is hidden. Under the present lines the text simply sits there. Nothing writes it into the FundorteDataModelItem, and the next refill from the updater silently throws it away. Under the new lines the field is not editable in view mode, so the keystrokes never land. Only after Edit is pressed does the field accept "1850", and then Save or Cancel decides what happens to it. A second case is pressing Edit twice. Today this does nothing harmful, but the button invites it. With the change, Edit is disabled while the form is in edit mode, so the only ways out are Save and Cancel.

I put the whole mode switch into setEditMode, so every path that already calls it gets the new behaviour for free. That covers the Edit listener with true, and the Save and Cancel listeners with false. setEditMode now also calls btnEdit.setEnabled(!edit) and a small private helper that sets the four data components editable or not. The helper reaches the rows through the facade getters, the same way saveForm does: get_editTextField() for the three text rows and get_AnzeigeTextArea() for the description. The fields that become writable are therefore exactly the ones Save reads. I considered keeping the row objects as extra fields. But saveForm and the Cancel handler already treat the facade as the single source for these rows, and a second set of references would only invite drift.

The title field is deliberately left alone. Save and Cancel both use its text as the key for get_dataItem and setFormValues. Unlocking it during editing would let the user change which item Save writes into, which is a different feature. So the helper touches only the four rows that saveForm writes.

The constructor now ends with setEditMode(false). That call has to come after the facade registrations, because the helper asks the facade for the rows. Placing it after the listeners keeps it last and obvious. This also hides Save, Cancel and the label from the start instead of relying on someone else to do it. The form-panel test already expects exactly that initial state: Edit visible, Save, Cancel and the edit panel hidden. After Edit is clicked the test expects Save, Cancel and the panel visible. All of these visibility expectations still hold. A clicked Save or Cancel re-enables Edit, so the test's sequence of Edit, then Save, then Cancel still fires each action. Cancel is hidden at that point but still enabled.

Filling the form is not affected by locking it. setText on a non-editable text component still replaces the text, so the updater's setFormValues keeps working in view mode, including the refill that Cancel triggers before it leaves edit mode.

One edge remains outside this class. The updater has its own reset that hides Save and Cancel and sets Edit enabled again, but it probably does not touch editability. If that reset runs while the user is in edit mode, the buttons return to view mode while the four fields stay writable. It is worth checking whether the updater should route through the same mode switch later, but that is a change to another class. Within this class the mode and the field state now always move together.

The headline comment at the top and the comment in the Edit listener both describe Edit as only showing controls, so both have to be corrected. The setEditMode doc gains the note that Edit stays visible but is disabled while editing. A test should pin down three things. The four data fields are not editable right after construction. Clicking Edit makes them editable and disables Edit. Clicking Save or Cancel locks them again and re-enables Edit. The test should also check that the title field's editability never changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the site form as a vertical stack of a title row, three text-field rows, a text-area row
  * and a button row. Every row and the panel itself are registered with the facade, through which
- * saving, cancelling and colouring reach them. Edit only shows Save, Cancel and an edit label;
- * Save writes the four fields into the data item named by the title field, and Cancel reloads the
- * form for that name through the updater. Both end by hiding the edit controls again.
+ * saving, cancelling and colouring reach them. The form starts read-only; Edit shows Save, Cancel
+ * and an edit label, unlocks the four data fields and disables itself. Save writes the four fields
+ * into the data item named by the title field, and Cancel reloads the form for that name through
+ * the updater. Both end by locking the fields and hiding the edit controls again.
  */
 package atlas.ui;
 
@@ -114,8 +115,8 @@
 
         btnEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the visibility of the edit controls changes here; the fields' editability
-                // is not touched in this class.
+                // Shows Save, Cancel and the edit label, unlocks the four data fields and
+                // disables Edit until Save or Cancel ends the editing.
                 setEditMode(true);
             }
         });
@@ -136,16 +137,34 @@
                 setEditMode(false);
             }
         });
+
+        // Start in view mode: the rows are registered above, so the fields can be locked now.
+        setEditMode(false);
     }
 
     /**
      * Save, Cancel and the edit label are shown and hidden together; Edit stays visible in both
-     * modes.
+     * modes but is disabled while editing. The four data fields accept input only in edit mode;
+     * the title field is left alone because Save and Cancel use its text as the lookup key.
      */
     private void setEditMode(boolean edit) {
+        btnEdit.setEnabled(!edit);
         btnSave.setVisible(edit);
         btnCancel.setVisible(edit);
         editPanel.setVisible(edit);
+        setFieldsEditable(edit);
+    }
+
+    /**
+     * Sperrt oder entsperrt Zeit, Land, Typus und Beschreibung, also genau die Felder, die
+     * saveForm liest.
+     */
+    private void setFieldsEditable(boolean editable) {
+        AtlasUIFacade facade = AtlasUIFacade.getInstance();
+        facade.get_zeitPanel().get_editTextField().setEditable(editable);
+        facade.get_landPanel().get_editTextField().setEditable(editable);
+        facade.get_typusPanel().get_editTextField().setEditable(editable);
+        facade.get_beschreibungPanel().get_AnzeigeTextArea().setEditable(editable);
     }
 
     /**
